In follow-up mode the screen loads its reasons once, when it opens. If that request fails, the server replies with an error, or the list comes back empty, the user has nothing to pick. Pressing Done then only says "Select FollowUp Reason", again and again. The only way out is to leave and reopen the screen.

Done should recover instead. While the reasons are still loading it should ask the user to wait. When none are available it should ask for the list again. The work-status mode should behave exactly as before.

The follow-up screen asks for its reasons once. onCreate calls getReasonList("FOLLOWUP_EKYC"), which sends GET_REASON_BY_TYPE, and the spinner adapter is only attached when that reply arrives in onPostExecute. Three outcomes leave the user stuck. A reply with the error flag set only shows its message and attaches no adapter. A reply with an empty list attaches an adapter holding only "Select". A background failure falls into the default branch of onBackgroundError and only shows the exception message.

In all three cases mSelectedStatus keeps its field default of 0, or is set to 0 by the placeholder. isValid tests mSelectedStatus < 1 in follow-up mode, so every press of Done shows "Select FollowUp Reason". That toast points at a choice that does not exist. Nothing in the screen ever requests the list again.

The natural place to recover is the Done button. It is the one control the user keeps pressing, and onClickDone is already the gate in front of isValid and beforeSubmit.

I want two pieces of state. The first says a request for reasons is in flight. The second says a reply has actually filled the spinner with at least one reason. I also remember the reason type that was asked for, so a retry asks for the same list. getReasonList stores the type, sets the in-flight flag and clears the loaded flag. Every outcome clears the in-flight flag: an error reply, an empty reply, a full reply and a background error. Only a non-empty reply sets the loaded flag.

onClickDone then checks the mode first. When from is 9 and the reasons are not loaded, it does not validate at all. If a request is still running, it shows a wait message. Otherwise it shows a reloading message and calls getReasonList again with the remembered type. Only when the reasons are loaded, or the screen is in work-status mode, does it fall through to the existing "if (isValid()) beforeSubmit();" line.

So the work-status branch is untouched. from is not 9 there, so the new check is skipped and the same isValid and beforeSubmit path runs as today.

I also want the spinner to tell the truth while nothing useful is in it. getReasonList disables mWorkStatus, and only the non-empty branch of the GET_REASON_BY_TYPE reply enables it again. After an empty reply the spinner shows "Select" but cannot be opened, which matches the fact that there is nothing behind it.

getReasonList is only reached from onCreate after initViews, and from onClickDone, which only runs once the click listener set in onCreate exists. So mWorkStatus is already assigned whenever it is disabled. The listener on the spinner is untouched, so a fresh adapter after a retry still updates mSelectedStatus and reason through onItemSelected.

I considered a few other approaches. Retrying automatically inside onPostExecute and onBackgroundError would loop against a server that keeps failing, with no user action in between. A separate reload control would need a new view in the layout, which this class cannot provide. Re-requesting from isValid would mix a network call into a check that today only reads fields and shows toasts. Keeping the decision in onClickDone puts the retry under the user's hand and leaves isValid exactly as it is.

The empty-list reply needs a deliberate choice. One option is to count the empty list as loaded. The user would then be back to the endless "Select FollowUp Reason" loop, which is the very thing being removed. So I leave it unloaded. Done asks again, and the server's message is still shown each time the empty reply comes back.

The existing comment there says the user "cannot pass validation"; it becomes wrong, so I rewrite it. The comment above the switch in onBackgroundError gets a note that the reasons stay unloaded. The header comment gets one sentence about the retry. The toast texts for a failed reply stay as they are: categoriesResponse.getMessage() for an error or empty reply, and ex.getMessage() for a background failure, now in its own case. The retry path only adds two new messages, "Loading FollowUp Reasons, please wait" and "Reloading FollowUp Reasons".

Take first a follow-up screen whose first reply has the error flag set. Today the user sees the server message, and every press of Done after that shows "Select FollowUp Reason". With the new lines, the first press shows "Reloading FollowUp Reasons" and sends GET_REASON_BY_TYPE for "FOLLOWUP_EKYC" again. Suppose that reply holds reasons A and B. The map is rebuilt, the adapter holds "Select" plus the two reasons, the loaded flag is set and the spinner is enabled.

The next Done on "Select" gives "Select FollowUp Reason" as before, now with something real to select. Picking A with an empty remark gives "Please Enter Remark". Picking A with a remark reaches beforeSubmit exactly as today.

Now suppose the user presses Done twice quickly after a failure. The first press starts a request and sets the in-flight flag. The second sees that flag and only shows the wait message, so no second request is queued. That duplicate case is worth pinning in a test.

Other tests should check the following. An error reply, an empty reply and a background failure each leave Done requesting the list again rather than calling beforeSubmit. A non-empty reply enables the spinner and lets isValid decide as before. Work-status mode never issues GET_REASON_BY_TYPE from Done.

@@ -6,7 +6,8 @@
  * request itself is built in the overridden onLocationProcessingCompleted callback, which runs
  * CREATE_FOLLOW_UP or CHANGE_WORK_STATUS. A successful reply triggers saveEmployeeHistory, which
  * posts the inherited activity-history model as POST_TRACK_DATA. Only the completion or failure of
- * that post closes the screen with RESULT_OK.
+ * that post closes the screen with RESULT_OK. If the follow-up reasons fail to load or come back
+ * empty, Done asks for them again instead of validating.
  */
 package com.welterex.tripleplay.activities;
 
@@ -59,6 +60,13 @@
      * the same text keep only the later one.
      */
     private HashMap<String, ReasonData> reasonDataHashMap = new HashMap<>();
+    /**
+     * Follow-up mode only: the reason type last requested, whether that request is still running,
+     * and whether a reply has filled the spinner with at least one reason. While no reasons are
+     * loaded, Done requests them again.
+     */
+    private String reasonType;
+    private boolean reasonsLoading, reasonsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,12 @@
     }
 
     public void getReasonList(String reasonType) {
+        // Remembered so that Done can ask for the same list again after a failed or empty reply.
+        this.reasonType = reasonType;
+        reasonsLoading = true;
+        reasonsLoaded = false;
+        // The spinner stays disabled until a reply with at least one reason has filled it.
+        mWorkStatus.setEnabled(false);
         executeTask(AppConstants.TASK_CODES.GET_REASON_BY_TYPE, ApiRequestGenerator.getReasonsByType(reasonType));
     }
 
@@ -200,6 +214,18 @@
     }
 
     public void onClickDone() {
+        // In follow-up mode Done first makes sure there are reasons to pick from: while the list
+        // is loading it asks the user to wait, and when the last reply failed or held no reasons
+        // it requests the list again instead of validating.
+        if (from == 9 && !reasonsLoaded) {
+            if (reasonsLoading) {
+                showToast("Loading FollowUp Reasons, please wait");
+            } else {
+                showToast("Reloading FollowUp Reasons");
+                getReasonList(reasonType);
+            }
+            return;
+        }
         // beforeSubmit is inherited; nothing is sent unless isValid passes.
         if (isValid()) beforeSubmit();
     }
@@ -254,16 +280,20 @@
                 break;
             case AppConstants.TASK_CODES.GET_REASON_BY_TYPE:
                 ReasonResponse categoriesResponse = (ReasonResponse) result;
+                reasonsLoading = false;
                 if (!categoriesResponse.getError()) {
 
-                    // An empty reason list still builds an adapter holding only "Select", so the
-                    // user cannot pass validation and sees the server's message instead.
+                    // An empty reason list still builds an adapter holding only "Select" and shows
+                    // the server's message; the spinner stays disabled and the reasons count as
+                    // not loaded, so the next Done requests them again.
                     if (CollectionUtils.isNotEmpty(categoriesResponse.getData())) {
                         reasonDataHashMap = new HashMap<>();
                         for (ReasonData data : categoriesResponse.getData()) {
                             reasonDataHashMap.put(data.getReason(), data);
                         }
                         initFollowpSpinnersAdapter();
+                        reasonsLoaded = true;
+                        mWorkStatus.setEnabled(true);
                     } else {
                         initFollowpSpinnersAdapter();
                         showToast(categoriesResponse.getMessage());
@@ -307,12 +337,17 @@
         super.onBackgroundError(e, ex, task, params);
 
         // A failed history post still closes with RESULT_OK, because that post only starts after
-        // the main update succeeded; failures of any other task only show the exception message.
+        // the main update succeeded; failures of any other task only show the exception message,
+        // and a failed reason request also leaves the reasons unloaded so Done requests them again.
         switch (task) {
             case AppConstants.TASK_CODES.POST_TRACK_DATA:
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case AppConstants.TASK_CODES.GET_REASON_BY_TYPE:
+                reasonsLoading = false;
+                showToast(ex.getMessage());
+                break;
             default:
                 showToast(ex.getMessage());
         }
